When the lookup of historical rates fails on the home screen, the chart just goes empty. That looks the same as a period without any rates, and nothing shows that a lookup is still running. Asking again for the same currencies and period does nothing either, so one brief network failure leaves the chart blank until the user picks something else. Let the screen tell whether the rates are loading, loaded, absent or failed, and give it a way to repeat a failed lookup. The published rates and the skipping of repeated requests should stay as they are.

The chart data reaches the screen through historicalData, which carries only a list of dates and rates. In loadHistoricalData the result of getHistoricalRates goes through getOrElse with an empty list as the fallback, and that list is published like any other answer. At that point the failure is gone. An observer that receives an empty list has no means of telling a broken connection from a pair that has no rates for the period.

The second half of the problem is lastRequest. It is set to the new triple before the lookup starts, and nothing takes it back when the lookup fails. The next call builds an equal triple, the comparison after getAndSet finds no difference, and the whole block is passed over. A failed request is therefore remembered exactly as firmly as a successful one.

Take euro to dollar over TIME_PERIOD_WEEK with a lookup that fails. Today historicalData becomes an empty list and lastRequest holds that triple. Calling loadHistoricalData again with nothing changed does no work, even if the network is back by then. With the new behaviour the first call takes the status from IDLE to LOADING and then to FAILED, with the same empty list published. A retry takes it to LOADING again, and if three rates come back the list has three entries and the status is LOADED.

The other telling input is a lookup that succeeds with no entries. Today its outcome is the same empty list, indistinguishable from the case above. Afterwards the list is still empty but the status is EMPTY, and a retry does nothing, because asking again has no particular reason to give a different answer. That distinction is what the screen needs in order to choose between a plain message and a retry button.

The obvious shortcut is to clear lastRequest whenever a lookup fails, so that any later call goes through. I decide against it. HomeObserver calls loadHistoricalData, and historicalData probably has both the pair and the period as sources, so two calls can arrive one right after the other for the same triple. If the first one fails quickly, the second would then send the same request again by accident. Keeping the skip rule strict and making the repeat an explicit request avoids that, and leaves the present calls behaving as they do.

Another option is to turn historicalData into a wrapper that holds either rates or an error. That would change the type under every existing observer of the list. A separate historicalStatus next to it lets existing observers carry on untouched while the screen adopts the status when it is ready. I expose it as plain LiveData over a private mutable source, since the retry relies on its value and nobody outside should be able to set it.

Inside the coroutine I need the failure to survive until publishing, so the fallback becomes null instead of an empty list. The publishing step turns null back into an empty list for historicalData, which keeps what observers receive today, and derives the status from the same value: null means FAILED, an empty list means EMPTY, anything else means LOADED. I stay with getOrElse because that is how the result is already unwrapped here, so I need to assume nothing more about its type.

Order matters a little. The list goes out first and the status second, so whoever reacts to LOADED or FAILED can read a historicalData that already matches. Setting the list runs active observers at once, though, and one of them could select another pair and start a newer request. That newer request would have set LOADING, and overwriting it with the older outcome would be wrong. So the publishing step compares lastRequest with its own request once more before it touches the status.

The existing rule that a slower answer to a replaced request is dropped now covers the status as well, because both are published behind the same check. One limit of that rule remains: it compares by equality, so if the user leaves a pair and returns to it while both lookups are running, either answer counts as current. A late failure there already empties the chart today; now it is at least marked FAILED and can be repeated. Changing which of the twins wins is a separate decision.

The retry itself is small. It acts only when the status is FAILED, forgets the last request and goes through loadHistoricalData, so it uses whatever pair and period are selected at that moment. If no pair is selected any more, the load returns without fetching and the status stays as it is. A second tap while the repeat is running finds LOADING and does nothing. If the second tap comes before the first coroutine has even started, the ordinary skip rule catches the duplicate. It returns the Job, or null when there is nothing to repeat, in line with loadHistoricalData, whose job ChartTest already waits on.

An exception thrown out of getHistoricalRates, as opposed to a failed result, is not caught now and I leave that alone. In that case the status would remain LOADING, but the exception escapes the coroutine as it does today, which is a different problem. The old rates also stay in historicalData while a new lookup runs, as they do at present; a screen that wants to dim the chart can go by LOADING.

Tests should pin a failing lookup that ends in an empty list with FAILED, and an empty success that ends in EMPTY. They should check that a plain repeat call after a failure still reaches the repository only once, while a retry reaches it a second time and ends in LOADED when rates arrive. A retry in IDLE, LOADING, LOADED or EMPTY should return null and send nothing. Finally, a slow failure for a pair that has since been replaced must not alter the status of the newer request.

@@ -3,9 +3,12 @@
  * conversionResult; amount and conversionResult are sources of convertedResult; the pair and the
  * period are sources of historicalData. Each is bound through a HomeObserver with its own kind
  * number. A coroutine that loads the most recent conversion starts as soon as the model is built.
+ * historicalStatus tells how the latest request for historicalData stands, and retryHistoricalData
+ * repeats one that failed.
  */
 package app.ui.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +39,15 @@
     val selectedPeriod: MutableLiveData<TimePeriod> = MutableLiveData(TimePeriod.TIME_PERIOD_WEEK)
     val historicalData: MediatorLiveData<List<Pair<LocalDate, Double>>> =
         MediatorLiveData<List<Pair<LocalDate, Double>>>()
+
+    private val historicalStatusSource: MutableLiveData<HistoricalStatus> =
+        MutableLiveData(HistoricalStatus.IDLE)
+
+    /**
+     * How the latest request for historicalData stands. It is set after the list, so an observer of
+     * a finished status can read the matching rates.
+     */
+    val historicalStatus: LiveData<HistoricalStatus> = historicalStatusSource
 
 
     private val lastRequest: AtomicReference<Triple<Currency, Currency, TimePeriod>?> =
@@ -78,7 +90,8 @@
     }
      /**
       * Runs on viewModelScope, so the job is cancelled when the model is cleared. With no pair
-      * selected, it returns without fetching.
+      * selected, it returns without fetching and leaves historicalStatus as it is. A request equal to
+      * the last one is skipped even if that one failed; retryHistoricalData asks again.
       */
      fun loadHistoricalData(): Job {
         return viewModelScope.launch {
@@ -90,14 +103,57 @@
             val period = selectedPeriod.value!!
             val request = Triple(from, to, period)
             // Skip the request when it matches the previous one.
-            if (lastRequest.getAndSet(request) != request) {
-                // A failed lookup becomes an empty list, and that empty list is still published.
-                val rates =
-                    exchangeRepository.getHistoricalRates(from, to, period).getOrElse { emptyList() }
-                // A slower answer to a request that a newer one has since replaced is dropped.
-                if (lastRequest.get() == request) historicalData.value = rates
-            }
+            if (lastRequest.getAndSet(request) == request) return@launch
+            historicalStatusSource.value = HistoricalStatus.LOADING
+            // Null marks a failed lookup, which keeps it apart from a period without rates.
+            val rates: List<Pair<LocalDate, Double>>? =
+                exchangeRepository.getHistoricalRates(from, to, period).getOrElse { null }
+            // A slower answer to a request that a newer one has since replaced is dropped.
+            if (lastRequest.get() == request) publishHistoricalRates(request, rates)
         }
+    }
+
+    /**
+     * Repeats a failed lookup with the pair and period selected now. In any other status there is
+     * nothing to repeat, and it returns null.
+     */
+    fun retryHistoricalData(): Job? {
+        if (historicalStatusSource.value != HistoricalStatus.FAILED) return null
+        // Forget the failed request, or loadHistoricalData would skip its repetition.
+        lastRequest.set(null)
+        return loadHistoricalData()
+    }
+
+    private fun publishHistoricalRates(
+        request: Triple<Currency, Currency, TimePeriod>,
+        rates: List<Pair<LocalDate, Double>>?
+    ) {
+        // A failed lookup becomes an empty list, and that empty list is still published.
+        historicalData.value = rates.orEmpty()
+        // An observer of the list may have started a newer request, which then owns the status.
+        if (lastRequest.get() != request) return
+        historicalStatusSource.value = when {
+            rates == null -> HistoricalStatus.FAILED
+            rates.isEmpty() -> HistoricalStatus.EMPTY
+            else -> HistoricalStatus.LOADED
+        }
+    }
+
+    enum class HistoricalStatus {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A lookup is running; historicalData still holds the previous rates. */
+        LOADING,
+
+        /** The lookup succeeded and gave at least one rate. */
+        LOADED,
+
+        /** The lookup succeeded, but there are no rates for the period. */
+        EMPTY,
+
+        /** The lookup failed and can be repeated with retryHistoricalData. */
+        FAILED
     }
 
     class HomeViewModelFactory(
